The intent-building code for the IM transfer page is copied across several places in IMNotifier. The same new-task flag and the same chatId and channel keys are written out by hand in three builders and again in the order notification. The gray-gated entranceSource block and the group extras each appear twice. The two group notify methods differ only in their channel code. Each large-icon fallback decodes the drawable on its own, and the id 10014 is typed twice. I want one place for each of these, so a key or rule cannot drift between paths. What every notification carries must stay exactly the same.

Every notification in this class ends up opening RetailIMMessageTransferActivity. Today each builder assembles that intent from scratch. buildChatIntent, buildGroupIntent and buildFullChatIntent each create the intent with the app context, add FLAG_ACTIVITY_NEW_TASK, and put "chatId" and "channel". notifyOrderMessage does the same three steps again on an intent whose target is set by class name. That is four copies of the string keys the transfer page reads. If one of them is ever renamed or retyped, a single push path would silently lose its chat id while the others keep working.

The chat-specific extras repeat as well. buildChatIntent and buildFullChatIntent both put "isOnline", "cts" and "chatSceneCode". Both also repeat the GrayStrategyManager check that adds entranceSource "offline_push". Only the first copy carries the comment explaining why the receiver must tolerate a missing entranceSource. buildGroupIntent and buildFullChatIntent both carry the two null-guarded puts for "sessionId" and "group_info_key". buildFullChatIntent is really the union of the other two builders, written out longhand.

I want to split the intent into three layers. The first is a base layer that sets the flag, chatId and channel. I will write it so it works on an intent the caller already has, which lets notifyOrderMessage keep its setClassName target and still share it. A small factory on top creates the context-based intent and runs the base layer. The second layer adds the chat extras together with the gray rule. The third adds the optional group extras. buildChatIntent becomes base plus chat, buildGroupIntent becomes base plus group, and buildFullChatIntent becomes base plus both. Each rule then lives in exactly one method, and its comment moves with it.

I considered making buildChatIntent and buildGroupIntent delegate to buildFullChatIntent, passing nulls or dummy values. That is how buildTransferIntent already reuses buildGroupIntent. For the chat side it does not fit. buildFullChatIntent always writes isOnline and cts, and there is no "absent" value for a boolean or a long. Routing group intents through it would add extras that group intents never carried. Composing small helpers avoids that, and each builder keeps exactly the keys it has now.

buildTransferIntent currently reaches the base intent indirectly, by calling buildGroupIntent with two nulls. Its comment explains that trick. Once a plain base factory exists, buildTransferIntent can return it directly. The result is the same: chatId and channel with no sessionId or group_info_key. The comment has to change, because it would otherwise describe a call that no longer happens.

notifyOrderMessage is the one path whose target is set with setClassName and a package string instead of a Context and class. Its comment says so explicitly. I do not want to change how that component is resolved. So it keeps building its own Intent and setting the class name, and only hands the intent to the shared base step for the flag, chatId and channel 1159. order_id stays a separate put afterwards. The comment about "no group or gray extras" stays true, because the chat and group layers are never applied there.

notifyGroupMessage and notifyGroupEvent have identical bodies except for the channel literal, 1027 against 1029. Both build a group intent and post it with data.groupIcon as the URL and retail_img_defalut as the fallback. I will move that body into one private helper that takes the channel. The public signatures stay untouched, since GroupMessageHandler, GroupOfflinePushHandler, GroupMessageDelegate and FansGroupOfflinePushHandler call them with exactly these parameter lists. The javadoc on notifyGroupMessage, which says the two differ only in channel code, remains accurate.

Icon decoding is duplicated in two places: onLoadFailed inside the URL callback, and postNotificationWithResIcon. Both call BitmapFactory.decodeResource on the app resources with the given drawable id. A tiny decode helper makes it clear that the failure fallback and the immediate drawable path produce the same bitmap. The anonymous callback still captures defaultBitmapResId, which is already final, so nothing changes there.

The notification id 10014 appears twice inside showNotification. It is the PendingIntent request code and the id passed to NotificationHelper2.updateNotification. The comment there explains that the fixed id is what makes every call reuse one slot. Those two numbers do not have to be equal for FLAG_UPDATE_CURRENT or the slot replacement to work, but both are the same fixed 10014. A private constant states that directly. The value stays 10014, so the system still sees the same id and request code, and nothing stored or shown by the OS changes.

Now the edge cases. Bundle extras are keyed, so the order of the puts does not matter. Moving addFlags before or after the puts has no observable effect either. The null guards must stay exactly as they are. A null groupId or null data must still leave the key out entirely rather than store a null, because the receiver probably distinguishes "absent" from "present". The gray check must still run when the intent is built, not earlier, so a switch flipped at runtime still applies to the next notification. Since the chat helper is called from inside the builders, that timing is preserved.

An example. Take notifyChatMessage("hi", 42L, null, true, 1700L, "sc") with the gray switch on. Today buildChatIntent produces chatId 42, channel 1001, isOnline true, cts 1700, chatSceneCode "sc" and entranceSource "offline_push", with the new-task flag. After the change, the base factory puts chatId 42 and channel 1001 and sets the flag. The chat helper then adds the other four, so the extras are identical. With the switch off, entranceSource is absent in both versions. Because imageUrl is null, both versions post immediately with the decoded retail_im_cus_header bitmap.

A second example is notifyCustomerMessage("t", "c", 7L). Today it goes through buildTransferIntent into buildGroupIntent with nulls, yielding chatId 7 and channel 1038 and nothing else. After the change, buildTransferIntent calls the base factory directly and yields the same two extras. The notification is still posted under id 10014 with the IM tag, and the PendingIntent request code is 10014.

For notifyGroupEvent with groupId present and data whose groupIcon is empty, the result is the same before and after. The intent carries chatId, channel 1029, sessionId and group_info_key. Because the URL is empty, the icon path falls straight to retail_img_defalut. With a non-empty groupIcon, the async load path is unchanged, and a failed load still decodes the same drawable through the shared helper.

A test should pin down the extras of each public entry point. Chat intents should have exactly the chat keys, with entranceSource toggled by the gray switch. Group intents should have sessionId and group_info_key only when they are non-null. The customer and business transfer intents should have only chatId and channel. The order intent should keep its class-name component, channel 1159 and order_id. Both the PendingIntent request code and the notification id should still be 10014.

@@ -40,6 +40,11 @@
         Paladin.record(7246846255833752385L);
     }
 
+    /**
+     * Shared by the PendingIntent request code and the notification id so both always match.
+     */
+    private static final int NOTIFICATION_ID = 10014;
+
     public static void postNotification(Intent intent, String title, String content, Bitmap bitmap) {
         showNotification(intent, title, content, bitmap);
     }
@@ -67,8 +72,7 @@
      * non-null because its groupIcon is read as the icon URL.
      */
     public static void notifyGroupMessage(String title, String content, long sessionId, SessionId groupId, @NonNull IMSession.GroupExtend data) {
-        Intent intent = buildGroupIntent(sessionId, (short) 1027, groupId, data);
-        postNotificationWithUrlIcon(intent, title, content, data.groupIcon, Paladin.trace(R.drawable.retail_img_defalut));
+        notifyGroup(title, content, sessionId, (short) 1027, groupId, data);
     }
 
     public static void notifyBusinessMessage(IMSessionExtend sessionExtend, IMMessage message) {
@@ -88,7 +92,14 @@
     }
 
     public static void notifyGroupEvent(String title, String content, long sessionId, SessionId groupId, @NonNull IMSession.GroupExtend data) {
-        Intent intent = buildGroupIntent(sessionId, (short) 1029, groupId, data);
+        notifyGroup(title, content, sessionId, (short) 1029, groupId, data);
+    }
+
+    /**
+     * Group notifications share everything but the channel code; groupIcon is the icon URL.
+     */
+    private static void notifyGroup(String title, String content, long sessionId, short channel, SessionId groupId, @NonNull IMSession.GroupExtend data) {
+        Intent intent = buildGroupIntent(sessionId, channel, groupId, data);
         postNotificationWithUrlIcon(intent, title, content, data.groupIcon, Paladin.trace(R.drawable.retail_img_defalut));
     }
 
@@ -98,26 +109,52 @@
         Intent intent = new Intent();
         intent.setClassName("com.sankuai.meituan.meituanwaimaibusiness",
                 "com.sankuai.meituan.retail.im.transfer_page.RetailIMMessageTransferActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("channel", (short) 1159);
+        applyTransferExtras(intent, chatId, (short) 1159);
         intent.putExtra("order_id", orderId);
         postNotificationWithResIcon(intent, title, content, Paladin.trace(R.drawable.retail_img_defalut));
     }
 
     /**
-     * Passing null for both optional arguments makes buildGroupIntent leave out the sessionId and
-     * group_info_key extras.
+     * A transfer intent carries only the chatId and channel extras, with no chat or group extras.
      */
     private static Intent buildTransferIntent(long id, short channel) {
-        return buildGroupIntent(id, channel, null, null);
+        return newTransferIntent(id, channel);
     }
 
     private static Intent buildChatIntent(long chatId, short channel, boolean isOnline, long cts, String chatSceneCode) {
-        Intent intent = new Intent(AppEnv.getAppContext(), RetailIMMessageTransferActivity.class);
+        Intent intent = newTransferIntent(chatId, channel);
+        putChatExtras(intent, isOnline, cts, chatSceneCode);
+        return intent;
+    }
+
+    private static Intent buildGroupIntent(long chatId, short channel, @Nullable SessionId groupId, @Nullable IMSession.GroupExtend data) {
+        Intent intent = newTransferIntent(chatId, channel);
+        putGroupExtras(intent, groupId, data);
+        return intent;
+    }
+
+    private static Intent buildFullChatIntent(long sessionId, short channel, boolean isOnline, long cts, @Nullable SessionId groupId, @Nullable IMSession.GroupExtend data, String chatSceneCode) {
+        Intent intent = newTransferIntent(sessionId, channel);
+        putChatExtras(intent, isOnline, cts, chatSceneCode);
+        putGroupExtras(intent, groupId, data);
+        return intent;
+    }
+
+    private static Intent newTransferIntent(long chatId, short channel) {
+        return applyTransferExtras(new Intent(AppEnv.getAppContext(), RetailIMMessageTransferActivity.class), chatId, channel);
+    }
+
+    /**
+     * Every intent for the transfer page starts a new task and carries chatId and channel.
+     */
+    private static Intent applyTransferExtras(Intent intent, long chatId, short channel) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("chatId", chatId);
         intent.putExtra("channel", channel);
+        return intent;
+    }
+
+    private static void putChatExtras(Intent intent, boolean isOnline, long cts, String chatSceneCode) {
         intent.putExtra("isOnline", isOnline);
         intent.putExtra("cts", cts);
         intent.putExtra("chatSceneCode", chatSceneCode);
@@ -126,44 +163,18 @@
         if (GrayStrategyManager.getInstance().isGrayEnabled()) {
             intent.putExtra("entranceSource", "offline_push");
         }
-        return intent;
     }
 
     /**
      * A null groupId or data leaves that extra out entirely; it is not stored as null.
      */
-    private static Intent buildGroupIntent(long chatId, short channel, @Nullable SessionId groupId, @Nullable IMSession.GroupExtend data) {
-        Intent intent = new Intent(AppEnv.getAppContext(), RetailIMMessageTransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("channel", channel);
+    private static void putGroupExtras(Intent intent, @Nullable SessionId groupId, @Nullable IMSession.GroupExtend data) {
         if (groupId != null) {
             intent.putExtra("sessionId", groupId);
         }
         if (data != null) {
             intent.putExtra("group_info_key", data);
         }
-        return intent;
-    }
-
-    private static Intent buildFullChatIntent(long sessionId, short channel, boolean isOnline, long cts, @Nullable SessionId groupId, @Nullable IMSession.GroupExtend data, String chatSceneCode) {
-        Intent intent = new Intent(AppEnv.getAppContext(), RetailIMMessageTransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("chatId", sessionId);
-        intent.putExtra("channel", channel);
-        intent.putExtra("isOnline", isOnline);
-        intent.putExtra("cts", cts);
-        intent.putExtra("chatSceneCode", chatSceneCode);
-        if (GrayStrategyManager.getInstance().isGrayEnabled()) {
-            intent.putExtra("entranceSource", "offline_push");
-        }
-        if (groupId != null) {
-            intent.putExtra("sessionId", groupId);
-        }
-        if (data != null) {
-            intent.putExtra("group_info_key", data);
-        }
-        return intent;
     }
 
     private static void postNotificationWithUrlIcon(final Intent intent, final String title, final String content, @Nullable String imageUrl, @DrawableRes final int defaultBitmapResId) {
@@ -187,8 +198,7 @@
                 public final void onLoadFailed() {
                     // On a failed load the default drawable is used, so a notification is still
                     // posted.
-                    Bitmap bitmap = BitmapFactory.decodeResource(AppEnv.getAppContext().getResources(), defaultBitmapResId);
-                    postNotification(intent, title, content, bitmap);
+                    postNotification(intent, title, content, decodeDefaultIcon(defaultBitmapResId));
                 }
             });
         } else {
@@ -197,8 +207,11 @@
     }
 
     private static void postNotificationWithResIcon(Intent intent, String title, String content, @DrawableRes int defaultBitmapResId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(AppEnv.getAppContext().getResources(), defaultBitmapResId);
-        showNotification(intent, title, content, bitmap);
+        showNotification(intent, title, content, decodeDefaultIcon(defaultBitmapResId));
+    }
+
+    private static Bitmap decodeDefaultIcon(@DrawableRes int resId) {
+        return BitmapFactory.decodeResource(AppEnv.getAppContext().getResources(), resId);
     }
 
     public static void postTextNotification(Intent intent, String title, String content) {
@@ -210,13 +223,13 @@
     private static void showNotification(Intent intent, String title, String content, @Nullable Bitmap largeIcon) {
         final NotificationCompat.Builder builder = NotificationBuilders.createDefaultBuilder(AppEnv.getAppContext());
         builder.setContentTitle(title).setContentText(content)
-                .setContentIntent(PendingIntent.getActivity(AppEnv.getAppContext(), 10014, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(AppEnv.getAppContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        // A fixed id of 10014 with the IM tag means each call targets the same notification slot
-        // rather than adding a new one.
-        NotificationHelper2.updateNotification(AppEnv.getAppContext(), 10014, builder, NotificationHelper.NotificationTag.IM.toString(),
+        // A fixed NOTIFICATION_ID with the IM tag means each call targets the same notification
+        // slot rather than adding a new one.
+        NotificationHelper2.updateNotification(AppEnv.getAppContext(), NOTIFICATION_ID, builder, NotificationHelper.NotificationTag.IM.toString(),
                 "msg", 3);
     }
 }
